The control packets carry a head byte, an end byte and an XOR checksum, but nothing in the packing utility can check a packet against those rules. Code that logs, relays or receives packets, and tests that pin the byte layouts, each have to recompute the checksum by hand and know both frame pairs. If any of them gets the XOR range wrong, they disagree silently. Please add a public check that says whether a byte array is a well-formed 6699 or CC33 control packet. Keep every packet the builders produce byte for byte as it is today.

Today every public method in this utility builds a packet, and the private pack method decides the frame. It writes the head byte at index 0, the channels from index 1, and an optional flag byte of switch bits. It then XORs indices 1 through length into the slot at length + 1 and writes the end byte at length + 2. The rule for what counts as a correct packet therefore lives in one loop and two literal pairs, 0x66/0x99 and 0xCC/0x33. Nothing in the class states the rule in a form anyone can ask about.

That is the gap. Anything that wants to confirm a packet has to repeat the XOR loop with the same bounds. That includes a test of the builders, a debug view of what goes to the drone, or code that handles an echoed packet. The bounds are easy to get subtly wrong. Including the head, or running past the flag byte into the checksum slot, gives a different answer. The class already owns the layout, so it should also own the check.

I add one public static method, isValidPacket(byte[] packet). It returns true when the array has a 6699 or CC33 head and end pair, has at least one byte between head and checksum, and holds a checksum byte equal to the XOR of those bytes. It reads only the frame. It cannot tell which device layout the packet was built for, because the 6699 packets from format6699GM, format6699FLT and packageControlData all look alike apart from their length. I say so in its comment, so nobody mistakes it for a per-device validator.

To keep builder and checker from drifting apart, I move the XOR into a private checksum(byte[] packet, int length) helper. It folds indices 1 through length into a byte and returns it. pack then assigns packet[length + 1] = checksum(packet, length) instead of XORing in place. The old loop started from the zeroed slot at length + 1. That slot is never among the indices it read, so starting from a local zero byte gives the same value. isValidPacket calls the same helper with length = packet.length - 3, which is exactly the length pack used to size that array. Any later change to the checksum range is then a change to both at once.

I considered a per-layout checker, for example one that also takes the expected channel count. The code offers no single source for those counts, though: each builder simply passes its own array literal. A frame-and-checksum check is what the packet format itself defines, and it is what every caller can use. A variant that also returns the decoded channels would tie the class to a reading direction it has no other use for, so I keep the answer a boolean.

For edge cases, a null array or one shorter than 4 bytes returns false. Three bytes would be head, checksum and end with nothing between. pack never builds that, because every builder passes at least four channels, and the XOR of nothing would trivially "match" a zero checksum byte. A mismatched pair, such as a 0x66 head with a 0x33 end, is rejected, because only the two real pairs are accepted. I compare head and end after masking with 0xFF, since 0xCC and 0x99 are negative as Java bytes. The checksum comparison is byte against byte, so both sides sign-extend the same way and no mask is needed there.

Here is an example. packageControlData(1, 2, 3, 4, 5, CX_W10) builds CC 01 02 03 04 05 01 33. The checksum is 1^2^3^4^5, which is 0x01, and isValidPacket returns true for that array. Today there is no such answer at all. If the third channel byte is changed from 03 to 07, the XOR of indices 1 to 5 becomes 0x05, which no longer equals the stored 0x01, so the check returns false. The second example is packageControlData(0x80, 0x80, 0xFF, 0x80, 0, GX_W10). It builds 66 80 80 FF 80 00 with checksum 0x80^0x80^0xFF^0x80^0x00 = 0x7F, then 99. That is the same bytes the current in-place loop produces, and the checker accepts it.

What callers get does not change. Every builder still hands pack the same channels and switches, and pack still writes the same head, channels, flag byte, checksum and end. The only difference is that the XOR is computed in the helper before being stored. The class is still stateless, so the new method is as thread-safe as the others. The comment on the XOR range, with its 0x80 example, moves onto the helper, where it stays true. The file header and class comment each gain a sentence naming the check, because "one public method per packet layout" no longer describes every public method.

The test class should pin a few cases. Every builder's output passes isValidPacket, including the four calls it already makes. Flipping any single byte between head and end makes it fail. Swapping the end byte to the other pair's end makes it fail. Null, an empty array and a three-byte array are rejected. Existing byte-for-byte expectations stay untouched, which confirms that moving the XOR into the helper left the packets identical.

Nothing outside this class has to change. The bellaRex manager keeps calling the builders exactly as before. Code that wants to assert on a packet can now call the check instead of recomputing the XOR.

@@ -4,6 +4,7 @@
  * the channels in argument order, an optional flag byte of switch bits, an XOR checksum and the
  * end byte. It keeps no state, so any method may be called from any thread. packageControlData
  * picks its layout from a ConfigureUtil device code; the other methods serve fixed layouts.
+ * isValidPacket checks a finished packet's head, end and checksum with the same XOR that pack uses.
  */
 package com.evroRix;
 
@@ -13,7 +14,8 @@
  * Packs the stick channels into the drones' control packets. Each packet is its head byte, the
  * channels in the order given, one flag byte holding the switches (the first one bit 0) where
  * there are switches, the XOR of the bytes between head and checksum, and its end byte: 0x66 ...
- * 0x99 for the 6699 packets, 0xCC ... 0x33 for the CC33 ones.
+ * 0x99 for the 6699 packets, 0xCC ... 0x33 for the CC33 ones. isValidPacket tells whether a byte
+ * array follows that frame.
  */
 public class ControlDataFormatUtil
 {
@@ -89,6 +91,30 @@
 	}
 
 	/**
+	 * Tells whether packet is a whole control packet as pack lays it out: a 6699 or CC33 head and
+	 * end pair, at least one byte between head and checksum, and a checksum byte equal to the XOR
+	 * of those bytes. It reads only the frame, so it does not say which layout or device the
+	 * packet was built for. A null array is not a packet.
+	 */
+	public static boolean isValidPacket(byte[] packet)
+	{
+		if (packet == null || packet.length < 4)
+		{
+			return false;
+		}
+		int length = packet.length - 3;
+		int head = packet[0] & 0xFF;
+		int end = packet[length + 2] & 0xFF;
+		boolean frame6699 = head == 0x66 && end == 0x99;
+		boolean frameCC33 = head == 0xCC && end == 0x33;
+		if (!frame6699 && !frameCC33)
+		{
+			return false;
+		}
+		return packet[length + 1] == checksum(packet, length);
+	}
+
+	/**
 	 * length counts the bytes between head and checksum, and the array adds the head, checksum and
 	 * end bytes: 4 channels and 2 switches give length 5 and an 8-byte packet with the flag byte
 	 * at index 5.
@@ -113,14 +139,22 @@
 				packet[length] |= 1 << i;
 			}
 		}
-		for (int i = 1; i <= length; i++)
-		{
-			// XOR runs from the first byte after the head up to the flag byte or last channel,
-			// starting from the zeroed slot: channels 0x80, 0x80, 0x00, 0x80, 0x00 give a checksum
-			// of 0x80.
-			packet[length + 1] ^= packet[i];
-		}
+		packet[length + 1] = checksum(packet, length);
 		packet[length + 2] = (byte)end;
 		return packet;
 	}
+
+	/**
+	 * XOR of the bytes from index 1 up to index length, the first byte after the head up to the
+	 * flag byte or last channel: channels 0x80, 0x80, 0x00, 0x80, 0x00 give a checksum of 0x80.
+	 */
+	private static byte checksum(byte[] packet, int length)
+	{
+		byte sum = 0;
+		for (int i = 1; i <= length; i++)
+		{
+			sum ^= packet[i];
+		}
+		return sum;
+	}
 }
